The typed-text hint watcher knows exactly one keyword, and it is wired into the constructor. There is no way for a screen to add another keyword with its own tip. The confirm button also always opens the FAQ entry, so any other hint could not point to a more fitting info item. On top of that, a keyword only matches if its resource string is already lowercase. I want callers to be able to register additional keyword hints, each with its own tip, message and target info item. Keywords should match regardless of how they are capitalised. The built-in hint should keep opening the FAQ entry.

Today the constructor puts one entry into the static `hints` map. The key is the string behind `R.string.keywordOTM`, and the value is a `HintResources` holding a tip text resource and a message resource. `onTextChanged` lowercases the typed text with `Locale.GERMANY` and checks whether it contains each key. On the first hit it sets `shown`, calls `AppUtils.showInfoTip` and passes `this::openInfoDetail` as the confirm action. `openInfoDetail` takes no argument and always puts `AboutFragment.faqItemId` under `"item_pos"`. So the target of every tip is fixed, and nothing outside the class can add a keyword.

The case problem is stated in the comment above the match. Only the text is lowercased, so a key with any uppercase letter can never be found. That is a trap for anyone adding keywords.

I want registration to be possible from outside, and the map is static and shared by all watchers, so I make it a public static method, `registerHint`. It takes the keyword string, the tip text resource, the message resource and the info item position. A static method matches the header's promise that keywords live in a shared map. It also lets a screen register keywords once without holding a particular watcher. I considered moving the map into each instance. That would change the documented sharing, though, and the one existing caller builds its watcher with only an activity and a container, which should keep working unchanged.

`registerHint` lowercases the keyword with `Locale.GERMANY` before storing it, the same transformation the typed text gets, so the comparison becomes case-insensitive on both sides. The constructor routes the built-in keyword through the same method. This means the OTM hint now also matches when its resource has capitals. A caller would notice that, so the task mentions it. `put` still replaces the entry for an equal key, so constructing several watchers still leaves one entry per keyword. The comment there stays true, with `registerHint` named instead of `put`. I also ignore an empty keyword: `contains` of an empty string is always true, so such an entry would pop the tip on the very first keystroke.

`HintResources` gains an `itemPos` field and a constructor parameter. `openInfoDetail` takes the position as an argument instead of reading `AboutFragment.faqItemId` directly. The built-in hint is registered with `AboutFragment.faqItemId`, so its confirm button opens the same item as before. That field is probably an int, given the `"item_pos"` extra name; this still has to be checked. In `onTextChanged` I capture the matched `HintResources` in a local and pass `() -> openInfoDetail(res.itemPos)`. It has the same no-argument shape as the method reference it replaces, so whatever functional type `showInfoTip` expects still accepts it. The header comment and the comment at the match are both corrected to describe the per-hint target and the normalised keywords.

Take an example where the keyword resource happens to read "OTM" and the user types "Frage zu OTM". Under the present lines the text becomes "frage zu otm", which does not contain "OTM", and no tip shows. Under the new lines the stored key is "otm", so the tip shows and confirming it opens `AboutFragment.faqItemId`. In a second example, a screen calls `registerHint("Rückgabe", tipRes, msgRes, 3)` and the user types "wie geht die RÜCKGABE". The key is "rückgabe", the text lowercases to "wie geht die rückgabe", and it matches. Confirming opens the detail screen with `item_pos` 3.

Edge cases remain. `shown` still limits each watcher to one tip, whichever keyword fires. Iteration order over the `HashMap` is unspecified, so if two keywords occur in the same text, which tip appears is arbitrary, just as it would be today with several keys. Because registrations are static, a keyword registered by one screen is seen by every later watcher in the process. That follows from the existing design.

A test should pin down several things. A mixed-case keyword matches lowercase and uppercase text. The built-in hint still opens the FAQ item. A registered hint opens its own position. An empty keyword never triggers a tip. Registering the same keyword twice keeps only the later resources.

@@ -1,8 +1,9 @@
 /*
  * Watches typed text and, the first time it contains a registered keyword, shows an info tip in
  * container through AppUtils.showInfoTip. The tip's confirm button opens the info detail screen at
- * the FAQ entry. After one tip, the shown flag stops further checks for this instance. Keywords
- * live in a static map shared by all instances.
+ * the item registered with that keyword (the FAQ entry for the built-in one). After one tip, the
+ * shown flag stops further checks for this instance. Keywords live in a static map shared by all
+ * instances; further ones can be added through registerHint.
  */
 package app.util;
 
@@ -26,10 +27,12 @@
     private static class HintResources {
         private final int tipTextRes;
         private final int messageRes;
+        private final int itemPos;
 
-        public HintResources(int tipTextRes, int messageRes) {
+        public HintResources(int tipTextRes, int messageRes, int itemPos) {
             this.tipTextRes = tipTextRes;
             this.messageRes = messageRes;
+            this.itemPos = itemPos;
         }
     }
 
@@ -41,9 +44,22 @@
     public KeywordHintWatcher(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
-        // put replaces the entry for an equal key, so building several watchers keeps one entry
-        // per keyword string.
-        hints.put(activity.getString(R.string.keywordOTM), new HintResources(R.string.hintOTM, R.string.messageOTM));
+        // registerHint replaces the entry for an equal key, so building several watchers keeps one
+        // entry per keyword string.
+        registerHint(activity.getString(R.string.keywordOTM), R.string.hintOTM, R.string.messageOTM, AboutFragment.faqItemId);
+    }
+
+    /**
+     * Registers a further keyword for all watchers. The keyword is lowercased with the German
+     * locale, the same way the typed text is, so it matches regardless of its own case. When the
+     * tip for it is confirmed, the info detail screen opens at itemPos. An empty keyword would
+     * match any text and is ignored.
+     */
+    public static void registerHint(String keyword, int tipTextRes, int messageRes, int itemPos) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        hints.put(keyword.toLowerCase(Locale.GERMANY), new HintResources(tipTextRes, messageRes, itemPos));
     }
 
 
@@ -58,20 +74,21 @@
             return;
         }
         for (Map.Entry<String, HintResources> hint : (Set<Map.Entry<String, HintResources>>) hints.entrySet()) {
-            // The text is lowercased with the German locale, so a keyword matches only if its
-            // resource string is lowercase.
+            // The text and every registered keyword are lowercased with the German locale, so a
+            // keyword matches regardless of case.
             if (s.toString().toLowerCase(Locale.GERMANY).contains(hint.getKey())) {
                 shown = true;
-                AppUtils.showInfoTip(container, hint.getValue().tipTextRes, hint.getValue().messageRes, R.string.moreInfo, this::openInfoDetail);
+                HintResources res = hint.getValue();
+                AppUtils.showInfoTip(container, res.tipTextRes, res.messageRes, R.string.moreInfo, () -> openInfoDetail(res.itemPos));
                 return;
             }
         }
 
     }
 
-    private void openInfoDetail() {
+    private void openInfoDetail(int itemPos) {
         Intent intent = new Intent(activity, InfoItemDetailActivity.class);
-        intent.putExtra("item_pos", AboutFragment.faqItemId);
+        intent.putExtra("item_pos", itemPos);
         activity.startActivity(intent);
     }
 
